The free board forgets what the user was looking at. When its view is built again, after leaving the screen and returning or after the activity is recreated, the list goes back to the saved menu choice (or menu 2 without tenants) with empty search content, even if another filter or search had been requested. It should reopen with the filter and content last requested for the same resident code. If the selected resident code has changed, the old request should be forgotten and the list should open as it does today, as should a board where nothing was requested.

The cause sits in onCreateView. Every time the view is built, it reads tenant_count and then starts a list in one of two ways: with the board_free_select_menu preference when the count is positive, or with menu 2 otherwise. Both pass an empty string as the content. Nothing there looks at what had been requested since, and savedInstanceState is only a parameter name that the lines around the start of the list never use.

BoardList is the way other code asks for something different. The community pager adapter calls it with a selected board and a second argument that lands in content. BoardList uses both values to build a task and then drops them. The task field is no help either, because it is an object tied to the view it was given, not a description of the request. So the information needed to reopen the list is simply not kept anywhere in the fragment.

Two example inputs show it. Say tenant_count is 2, board_free_select_menu is 2, and BoardList(1, "parking") has been called. The list is requested with flag O and content "parking". If the view is then rebuilt, the present lines call BoardList(2, ""), so the request goes out with flag A and no content. With the new lines the remembered pair is used and the request is again O with "parking". In the second case nothing has called BoardList from outside: both the present and the new lines give menu 2 and an empty content.

That second case shapes the design. If the opening request were remembered too, a board the user never touched would keep its first menu even after board_free_select_menu had changed. So I separate the two roles: BoardList stays the public entry point and records the request before starting it, while a private StartList does the actual work and records nothing. onCreateView uses StartList for the defaults, which means an untouched board keeps reading the preference on every rebuild.

The alternative the code suggests is to write the menu and the content into the global preference store. I don't want that. The preference is a lasting choice that other screens probably read, and a search text is not a setting that should greet the user days later. Fields on the fragment, backed by the saved instance state, live about as long as the visit does, which is the right span for this.

Two paths rebuild the view, and both need covering. When the fragment object survives and only its view is destroyed, the fields are still there and are enough. When the activity is recreated or a pager drops the fragment and keeps its state, a new object is made and only the bundle carries anything over. That is why onSaveInstanceState writes the three values and onCreate reads them back.

I read the bundle in onCreate and not in onCreateView on purpose. A recreated fragment can exist without its view being built, for instance while it is off screen, and its state can be saved again in that condition. If the values were only picked up with the view, the second save would find the fields empty and lose the request. Reading them in onCreate makes that round trip harmless.

A remembered search must not follow the user to another tenant. I therefore keep the resident code the request was made for and compare it in onCreateView with the current one. If tenant_select_code moves from "0" to "1" and the two entries hold different codes, the comparison fails, the request is cleared, and the list opens from the defaults. Clearing it, not merely skipping it, matters as well: otherwise switching back later would bring up an old search. I compare the code and not the index, since an index could come to point at a different tenant.

The code also serves as the marker for whether anything is remembered at all. The lookup falls back to an empty string when no entry exists, so null is free to mean that nothing was requested. With no tenants stored, the code is "" at the time of the request and "" at the rebuild, so a filter chosen there is kept too. Once a first tenant is registered the code differs, and the defaults apply. A null content passes through the bundle as null and reaches the task as it does now.

The resident code lookup is now needed in three places, so it moves into one small helper along with the comment that explains how the key is built. The task still receives the same code, flag, content, phone number and count in the same order. The comments need care: the class comment says the filter always comes from preferences and that BoardList must have run before the forwarding methods, and neither holds any longer once the fragment can start a list by another route.

For callers of BoardList the signature and the immediate result do not change, and unknown menu ids still end up with the empty flag, now also after a rebuild because the raw id is stored. One thing still has to be checked: if some screen writes board_free_select_menu without also calling BoardList, a remembered request will win over that newer preference for as long as it is held. The adapter's calls suggest the two probably go together. The scroll position is out of scope, and a rebuilt list probably begins at its first page.

A test should pin down the arguments of the started task in four situations: first opening with and without tenants, view rebuilt after BoardList(1, "parking") on the same fragment, a fresh fragment given the saved bundle, and a rebuild after the resident code has changed. A further case should save the state twice without building a view in between and expect the request to survive. It is also worth checking that an untouched board follows a changed board_free_select_menu, since that is the behaviour most easily broken by recording too much.

@@ -1,10 +1,11 @@
 /*
  * Hosts the free-board list screen: it inflates the layout, opens three preference stores and
  * starts a Gayo_BoardFreeList task that fetches and shows the posts. The filter, resident code and
- * phone number all come from preferences. The saved menu choice is used as the filter only when
- * the tenant count is positive. The remaining public methods forward to the latest task, so they
- * need BoardList to have run; the adapter-backed ones also need a non-empty first page to have
- * loaded.
+ * phone number come from preferences until BoardList is called. The saved menu choice is used as
+ * the filter only when the tenant count is positive. A request made through BoardList is
+ * remembered and repeated when the view is built again, as long as the resident code is the same.
+ * The remaining public methods forward to the latest task, so they need a list to have been
+ * started; the adapter-backed ones also need a non-empty first page to have loaded.
  */
 package bralenor.homein.BoardFree;
 
@@ -20,12 +21,33 @@
 import bralenor.homein.preference.Gayo_SharedPreferences;
 
 public class Gayo_BoardFree extends Fragment {
+    private static final String STATE_MENU_ID = "board_free_menu_id";
+    private static final String STATE_CONTENT = "board_free_content";
+    private static final String STATE_TENANT_CODE = "board_free_tenant_code";
+
     private View v = null;
     private int buildCount=0;
     private Gayo_SharedPreferences mPrefsUser = null;
     private Gayo_SharedPreferences mPrefsBuild = null;
     private Gayo_SharedPreferences mPrefsGlobal = null;
     private Gayo_BoardFreeList gayo_BoardFreeList = null;
+
+    // Last request made through BoardList; lastTenantCode is null while there is none.
+    private int lastMenuId = 2;
+    private String lastContent = null;
+    private String lastTenantCode = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so the request survives even if no view is built.
+        if(savedInstanceState != null) {
+            lastMenuId = savedInstanceState.getInt(STATE_MENU_ID, 2);
+            lastContent = savedInstanceState.getString(STATE_CONTENT);
+            lastTenantCode = savedInstanceState.getString(STATE_TENANT_CODE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,23 +57,43 @@
         mPrefsBuild = new Gayo_SharedPreferences(getActivity(), "build_info");
         mPrefsGlobal = new Gayo_SharedPreferences(getActivity(), "global_info");
 
-        // With no tenant_count stored, buildCount is 0 and the default menu 2 is used.
+        // With no tenant_count stored, buildCount is 0 and the default menu is 2.
         buildCount=mPrefsBuild.getInteger("tenant_count",0);
 
-        if(buildCount>0) {
-            BoardList(mPrefsGlobal.getInteger("board_free_select_menu", 2), "");
+        // A request made for another resident code is forgotten.
+        if(lastTenantCode != null && !lastTenantCode.equals(GetTenantCode())) {
+            lastContent = null;
+            lastTenantCode = null;
+        }
+
+        if(lastTenantCode != null) {
+            StartList(lastMenuId, lastContent);
+        }
+        else if(buildCount>0) {
+            StartList(mPrefsGlobal.getInteger("board_free_select_menu", 2), "");
         }
         else {
-            BoardList(2, "");
+            StartList(2, "");
         }
         return v;
+    }
+
+    /**
+     * Starts a list and remembers the request, so that onCreateView can repeat it.
+     */
+    public void BoardList(int menu_id, String content) {
+        lastTenantCode = GetTenantCode();
+        lastMenuId = menu_id;
+        lastContent = content;
+
+        StartList(menu_id, content);
     }
 
     /**
      * Maps menu 0 to M, 1 to O, 2 to A, and 3 or any other id to an empty flag, then starts a new
      * task. Each call replaces the field, so StopList can cancel only the most recent task.
      */
-    public void BoardList(int menu_id, String content) {
+    private void StartList(int menu_id, String content) {
         String list_flag = "";
 
         // menu index to list flag
@@ -70,17 +112,20 @@
                 break;
         }
 
+        gayo_BoardFreeList = new Gayo_BoardFreeList(getActivity(), v, GetTenantCode(),
+                                                    list_flag, content,
+                                                    mPrefsUser.getString("user_phone_number", ""),
+                                                    buildCount);
+
+        gayo_BoardFreeList.execute();
+    }
+
+    private String GetTenantCode() {
         // The resident-code key is built from the selected tenant: a tenant_select_code of 3 reads
         // tenant_code_3, with none stored it reads tenant_code_0, and a missing entry yields an
         // empty string.
-        gayo_BoardFreeList = new Gayo_BoardFreeList(getActivity(), v,
-                                                    mPrefsBuild.getString("tenant_code_" +
-                                                                          mPrefsBuild.getString("tenant_select_code", "0"), ""),
-                                                                          list_flag, content,
-                                                                          mPrefsUser.getString("user_phone_number", ""),
-                                                                          buildCount);
-
-        gayo_BoardFreeList.execute();
+        return mPrefsBuild.getString("tenant_code_" +
+                                     mPrefsBuild.getString("tenant_select_code", "0"), "");
     }
 
     public void HitCount(int position, String like_count) {
@@ -105,4 +150,15 @@
     public void LoadingShow() {
         gayo_BoardFreeList.LoadingShow();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(lastTenantCode != null) {
+            outState.putInt(STATE_MENU_ID, lastMenuId);
+            outState.putString(STATE_CONTENT, lastContent);
+            outState.putString(STATE_TENANT_CODE, lastTenantCode);
+        }
+    }
 }
